When the emergency map has no usable location, the screen shows the emergency response state instead. That state is loaded once when the map is ready, so if it changes while the user stays on the screen, they keep seeing outdated information in an emergency.

While the view stays bound, the displayed state should be rechecked about every 30 seconds and the view told only when it differs. Checks should end once the view is unbound. If the map reports ready again, the newer load should take over from the earlier one. The case with a location stays as it is.

When `mapInfo` lacks a location name or a coordinate, `onMapReady` goes to its else branch. That branch launches a coroutine in the presenter scope, calls `getEmergencyResponseStateInteractor` once on `Dispatchers.IO`, passes the result to the view as `MapState.Invisible`, and finishes. Nothing in that branch asks for the state a second time, so the view keeps the first answer for as long as `onMapReady` is not called again.

That matters here because the emergency response state is all this branch gives the view. The state can probably change while the screen is open, for example when a response moves forward. Say the interactor returns state A when the map becomes ready and would return state B 20 seconds later. Under the present lines the view receives `Invisible(A)` and nothing more. With a recheck every 30 seconds it receives `Invisible(A)` as before, and then `Invisible(B)` after the first wait and the second load.

The interactor is invoked as a plain call whose single result goes straight into `MapState.Invisible`, so this presenter has no stream to collect. Turning the interactor into one would mean changing code outside this class. I therefore repeat the existing call with `delay` between loads, which needs only the coroutine library already used here. The first load happens immediately, so the first state arrives no later than it does now.

I remember the last state sent and call `setMapState` again only when the new one differs. If the interactor returns A twice and then B, the view receives A once and then B, instead of redrawing for the repeated A. The comparison uses `!=`, so it relies on the state type having meaningful equality, which is probably the case but should be checked. If it does not, the only cost is an extra `setMapState` call with an equivalent state at each recheck, and the screen content is still right.

Repetition makes the lifetime important. The presenter scope probably ends with the presenter, but I do not want the loop to depend on that alone. The loop checks `view` right after each wait, so an unbound view leads to no further load, and the coroutine ends within one interval. If the view goes away during a load, the safe call on `view` drops the result, just as the present code does, and the loop stops after the next wait.

A repeated ready call also needs attention. Today each call in this branch starts its own short coroutine, which is tolerable because each one ends after a single load. With a loop, two calls would leave two coroutines refreshing the same view, each with its own idea of what was last shown. I keep the running `Job` in a field and cancel it before launching the next. A caller can notice one consequence: if the earlier load has not finished, its result is not delivered, and the newer load supplies the state. This also covers a view being bound again, since the load started for it always sends its first result.

The 30-second interval is a compromise between freshness and cost. Each recheck runs the interactor on the IO dispatcher, and I do not know how expensive it is, so the value sits in a named constant where it is easy to adjust. I add no handling for an interactor that throws: the present branch has none, and inventing an error state would go beyond this need. A load that fails during a recheck therefore propagates in the same way as a failing first load, which is worth remembering if the interactor can throw.

Tests should use a `MapInfo` without coordinates and a fake interactor. They should pin down that A is shown at once, that a repeated A causes no second `setMapState`, that B is shown after the interval, and that loading stops after the view is unbound. Another case should call `onMapReady` twice and check that only one refresh continues. Because the loop runs while the view is bound, such tests must advance virtual time by a fixed amount instead of waiting for the scheduler to become idle. `EmergencyMapFragment` creates the presenter through the factory with `mapInfo` alone, and that call needs no change.

@@ -2,6 +2,8 @@
  * Chooses what the emergency map screen shows. bind registers the presenter as the view's
  * listener, and onMapReady then emits Visible when the MapInfo has a location name and both
  * coordinates, or loads the emergency-response state on the IO dispatcher and emits Invisible.
+ * In the second case the state is reloaded at a fixed interval while the view is bound, and
+ * Invisible is emitted again whenever the state has changed.
  */
 package com.lansalor.ui.presentation.fragment.map
 
@@ -13,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,8 @@
     private val hasServicesForConfigurationMapInteractor: HasServicesForConfigurationMapInteractor
 ) : BasePresenter<EmergencyMapView>(),
     EmergencyMapView.ActionListener {
+
+    private var emergencyResponseStateJob: Job? = null
 
     override fun bind(view: EmergencyMapView) {
         super.bind(view)
@@ -43,14 +49,10 @@
                 )
             )
         } else {
-            // The view is read again after the IO call returns, so a view unbound by then receives
-            // no state.
-            getPresenterScope().launch {
-                val emergencyResponseState = withContext(Dispatchers.IO) {
-                    getEmergencyResponseStateInteractor()
-                }
-
-                view?.setMapState(MapState.Invisible(emergencyResponseState))
+            // A repeated call replaces the refresh already running, so only one updates the view.
+            emergencyResponseStateJob?.cancel()
+            emergencyResponseStateJob = getPresenterScope().launch {
+                showEmergencyResponseStateUpdates()
             }
         }
     }
@@ -61,8 +63,30 @@
         return mapInfo.locationName != null && mapInfo.lat != null && mapInfo.lng != null
     }
 
+    private suspend fun showEmergencyResponseStateUpdates() {
+        // The view is read again after each IO call returns, so a view unbound by then receives
+        // no state.
+        var shownState = loadEmergencyResponseState()
+        view?.setMapState(MapState.Invisible(shownState))
+
+        delay(STATE_REFRESH_INTERVAL_MS)
+        while (view != null) {
+            val latestState = loadEmergencyResponseState()
+            if (latestState != shownState) {
+                shownState = latestState
+                view?.setMapState(MapState.Invisible(latestState))
+            }
+            delay(STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun loadEmergencyResponseState() = withContext(Dispatchers.IO) {
+        getEmergencyResponseStateInteractor()
+    }
+
     companion object {
         private const val MAP_INFO_KEY = "mapInfo"
+        private const val STATE_REFRESH_INTERVAL_MS = 30_000L
     }
 
     @AssistedFactory
